Fast bikes can fall through the track. Each fixed step checks contacts once and then moves every body by a whole step of its velocity. Gravity keeps adding speed and nothing caps it, so after a long drop or a steep run a wheel can move from one side of a thin board to the other between two checks and never land.

Contacts should be solved often enough for every speed the game reaches, up to a sensible cap. Slow riding should behave as it does now, and the advanceTo/simulate clock and its step counts must not change.

Today a step does four things in order. It adds gravity times STEP to the torso, both wheels and a detached torso. It runs updateConstraints. It asks the track for the boards inside the bike's bounds and runs the wheel, torso and frame checks against each of them. Then it moves every body by velocity times STEP through integrate. Contacts are tested only at these step positions. Between two tests a body jumps the whole distance its velocity gives for 1/200 s.

Nothing in this class limits that velocity. Gravity is added every step, and the only brake is the FALL_LIMIT floor far below the track. So how far a wheel moves in one step depends only on how fast it is going.

Take a wheel falling at 29 units per second. It covers 29 × 0.005 = 0.145 units in a step, and its contact with a board is evaluated once, at the start of that jump. If the board it should meet is thinner than that jump, or the wheel is just above the board at one check and just below it at the next, the contact functions see no overlap either time. The wheel passes through.

At 2 units per second the jump is 0.01 units, and this never happens. The weakness therefore only shows at speed, which is exactly when landings matter most.

I could shrink STEP itself. That would change how many steps advanceTo runs for a given time, change MAX_STEPS's meaning of ten seconds, and make every slow frame pay for the rare fast one. It would also change the window that simulate replays for ghosts.

Instead I keep the fixed step as the unit of the clock and split a single step into equal sub-steps only when the bike is fast. advanceTo and simulate keep calling step exactly as now, so windowSteps, steppedTime and the ghost replay are untouched.

The existing step body becomes a sub-step, subStep. It takes its dt and the floor from the caller instead of computing them. It no longer queries the track itself. Everything else in it, including the way it notices a torso that left the rig during the sub-step and keeps moving it, stays as it is.

The new step works out how far the bike can travel before it moves anything. It takes the largest speed among the torso, both wheels and the detached torso, adds the speed gravity gives it in one step, and multiplies by STEP. That reach, divided by a new MAX_TRAVEL of 0.05 units and rounded up, gives the number of sub-steps. The count is clamped between 1 and a new MAX_SUBSTEPS of 16.

For the 29 units per second wheel, the reach is 0.145 plus gravity's share, which is a tiny 0.000025 times the gravity's magnitude. For any ordinary gravity that comes to about 2.9 travels, so the step becomes 3 sub-steps of 1/600 s. Each moves the wheel about 0.048 units and is followed by a contact check. At 2 units per second the reach is about 0.01, giving one sub-step with dt equal to STEP. That is the same integration as today.

The cap matters. Sixteen sub-steps of 0.05 units cover 0.8 units per step, which is 160 units per second. Above that, a sub-step is longer than MAX_TRAVEL again, but the cost of a single step stays bounded, so a runaway body cannot stall a frame. I will say this in the constants' comments rather than pretend the protection is unlimited.

The reach is an estimate. The springs in updateConstraints can add velocity after it is measured. But they pull bodies of one frame together rather than flinging them, and the margin between 0.05 and a board's thickness should absorb it.

The board query moves from the sub-step into the step. Querying chunks once per sub-step would repeat the same lookup up to sixteen times. A single query from the bike's bounds at the start of the step would miss boards the bike reaches later in that step. So the step fills the bounds once and widens them on every side by the reach with RectF.inset of minus reach. Every sub-step then iterates the same nearby list. This widening does differ slightly from today in the one-sub-step case. The bounds are now taken before gravity and the springs run, and are padded by at most a few hundredths of a unit at slow speed. That can only add boards to the list, never drop one the old query would have found. The contact functions act only on overlap, so I expect no change in behaviour there. The floor is also computed once in step and handed down.

A crash in the middle of a step needs care. The caller decides detachedTorso before the step, from isCrashed. If the rider crashes in sub-step 1 of 3, the rig's torso becomes null. The sub-step itself moves the torso that left the rig, as the old code did. But in sub-steps 2 and 3 that torso would belong neither to the rig nor to detachedTorso, and it would hang still. So step keeps its own loose torso. Before each sub-step it notes the rig's torso, and if the rig no longer has one afterwards while loose is still null, that body becomes loose for the remaining sub-steps. The result in simulate depends on that torso having fallen with the rest, so this has to be right.

wasTouching means whether a wheel touched a board the previous time contacts were solved, and the rear wheel gets its negation. I thread it through the sub-steps, each receiving the previous sub-step's answer. Step returns the last sub-step's answer, so the next step's first sub-step sees the true state just before it. With one sub-step this is exactly the old return value. The step comment is updated to say it reports the last sub-step, and the class comment now describes the widened query and the splitting. The speed helper returns 0 for a missing body, because the torso or detached torso is often null.

A test should drop a bike from a height that gives a wheel well over 10 units per second onto a thin horizontal board and advance in one large advanceTo. It should assert that the wheels end above the board and that the step reported touching. It should also check that the same rider at walking pace produces exactly the same positions and velocities as before. Finally, a crash in an early sub-step of a fast step should leave the detached torso moved by the full step rather than a fraction of it.

@@ -14,8 +14,11 @@
  * <p>
  * Each step applies the bike's gravity to the velocities, runs the frame springs
  * (Bike.updateConstraints), solves the contacts of the wheels and the torso with the boards near
- * the bike (Track.queryChunks over Bike.fillBounds), crashes the rider when the frame touches a
- * board (Bike.frameTouchesBoard), and then moves the bodies by their velocities.
+ * the bike (Track.queryChunks over Bike.fillBounds, widened by how far the bike can move in the
+ * step), crashes the rider when the frame touches a board (Bike.frameTouchesBoard), and then
+ * moves the bodies by their velocities. A fast bike's step is split into up to MAX_SUBSTEPS
+ * equal sub-steps, each doing all of that, so no body moves more than MAX_TRAVEL between two
+ * contact checks and a wheel cannot pass through a board it should land on.
  * <p>
  * The clock: advanceTo(t) steps this physics' own bike from the current time up to t and makes
  * [previous time, t] the current window. simulate(...) runs a given pose over the same number of
@@ -31,6 +34,16 @@
     private static final int MAX_STEPS = 2000;
     /** How far below the track's lowest point a body may fall before it stops being moved. */
     private static final float FALL_LIMIT = 50.0f;
+    /**
+     * The farthest a body should travel between two contact checks, in world units. A step in
+     * which a body can move further is split into sub-steps.
+     */
+    private static final float MAX_TRAVEL = 0.05f;
+    /**
+     * The most sub-steps one step is split into. Above MAX_TRAVEL * MAX_SUBSTEPS / STEP units a
+     * second (160) a sub-step moves a body further than MAX_TRAVEL again.
+     */
+    private static final int MAX_SUBSTEPS = 16;
 
     /** Told the race time of the rider this physics carries, by its owner (see PhysicsCallback). */
     public PhysicsCallback listener;
@@ -158,10 +171,50 @@
 
     /**
      * One fixed step of the given bike. detachedTorso is a torso that no longer belongs to the
-     * rig (after a crash) but still falls and moves. Returns whether a wheel touched a board.
+     * rig (after a crash) but still falls and moves. The step is split into equal sub-steps when
+     * a body can travel more than MAX_TRAVEL in it, so the contacts are solved often enough to
+     * catch the boards it passes. Returns whether a wheel touched a board in the last sub-step.
      */
     private boolean step(Bike b, PhysicsBody detachedTorso, boolean wasTouching) {
         final float dt = (float) STEP;
+        Vector2 gravity = b.getGravity();
+        PhysicsRig rig = b.rig;
+        float speed = Math.max(Math.max(speedOf(rig.getTorso()), speedOf(detachedTorso)),
+                Math.max(speedOf(rig.getRearWheel()), speedOf(rig.getFrontWheel())));
+        speed += (float) Math.hypot(gravity.x, gravity.y) * dt;
+        float reach = speed * dt;
+        int substeps = (int) Math.ceil(reach / MAX_TRAVEL);
+        substeps = Math.max(1, Math.min(MAX_SUBSTEPS, substeps));
+
+        if (track != null) {
+            // One query covers every board the bike can reach during the whole step.
+            b.fillBounds(bounds);
+            bounds.inset(-reach, -reach);
+            track.queryChunks(bounds, nearby);
+        }
+        float floor = track != null ? track.getBounds().bottom - FALL_LIMIT : -Float.MAX_VALUE;
+
+        final float h = dt / substeps;
+        boolean touching = wasTouching;
+        PhysicsBody loose = detachedTorso;
+        for (int i = 0; i < substeps; i++) {
+            PhysicsBody torso = rig.getTorso();
+            touching = subStep(b, loose, touching, h, floor);
+            if (loose == null && torso != null && rig.getTorso() == null) {
+                // The rider crashed in this sub-step: the torso keeps falling in the next ones.
+                loose = torso;
+            }
+        }
+        return touching;
+    }
+
+    /**
+     * One sub-step of dt seconds: gravity, the frame springs, the contacts with the boards the
+     * step found nearby, and the move. wasTouching is whether a wheel touched a board in the
+     * sub-step before. Returns whether a wheel touched a board in this one.
+     */
+    private boolean subStep(Bike b, PhysicsBody detachedTorso, boolean wasTouching, float dt,
+            float floor) {
         Vector2 gravity = b.getGravity();
         PhysicsRig rig = b.rig;
         PhysicsBody torso = rig.getTorso();
@@ -177,8 +230,6 @@
 
         boolean touching = false;
         if (track != null) {
-            b.fillBounds(bounds);
-            track.queryChunks(bounds, nearby);
             int count = nearby.getSegmentCount();
             for (int i = 0; i < count; i++) {
                 Board board = nearby.getSegment(i);
@@ -195,7 +246,6 @@
             }
         }
 
-        float floor = track != null ? track.getBounds().bottom - FALL_LIMIT : -Float.MAX_VALUE;
         move(rig.getTorso(), floor, dt);
         move(rear, floor, dt);
         move(front, floor, dt);
@@ -214,6 +264,14 @@
         }
     }
 
+    /** How fast a body moves, or 0 for a missing one. */
+    private static float speedOf(PhysicsBody body) {
+        if (body == null) {
+            return 0;
+        }
+        return (float) Math.hypot(body.velocity.x, body.velocity.y);
+    }
+
     /** Moves a body by its velocities, except one that has fallen far below the track. */
     private static void move(PhysicsBody body, float floor, float dt) {
         if (body == null) {
